The 30-minute-break rule prints its driving limit in whole hours only, in both the warning and the violation text. A limit that is not a whole number of hours is shown wrongly: 7h 45m reads as "7 hours", so a driver is told the limit is shorter than it really is. Integrators who set such limits need a way to have the texts show the leftover minutes too, for example "7 hours 45 minutes". Anyone who does not ask for this must keep getting exactly the texts produced today.

The warning text calls executeRule and prints `values.first.getStandardHours()` as the limit. The violation text prints `getDriveBeforeBreakLimit().getStandardHours()` from the driver's USA drive limits. Both fill a `%d hours` placeholder. getStandardHours truncates, so any leftover minutes are lost. The comment above the warning already says that a first of 7h 45m prints 7. For an eight-hour limit that is harmless. For a limit configured as 7h 45m, though, both messages understate it by three quarters of an hour, and that is the number the driver is warned about.

I can't just start printing minutes for everyone. Callers and whatever shows these strings may expect the current wording, and the only known construction is `new BreakDriveHoursRule(this)` inside the calculator. So I'm making this an opt-in option on the rule. A second constructor takes the calculator plus a boolean that turns the minutes on. The existing one-argument constructor delegates to it with false, so the calculator's call compiles as before and gets identical texts.

Both texts build the limit phrase the same way, so I'm putting that in one private helper that takes the limit Duration. It returns "%d hours" when the option is off or the remainder is zero, and "%d hours %d minutes" otherwise. The two format strings then take a `%s` where they had `%d hours`. I considered reusing TimeUtil.formatHoursAndMinutes, which the warning already uses for the remaining time. That would print the limit in a different shape from the surrounding sentence, and it would change the texts even in the default case, so the helper it is. A single helper also keeps the warning and violation from drifting apart. They already take the limit from different sources, and I am not changing that.

The minutes come from `getStandardMinutes() - hours * 60`. Both values truncate in the same direction, so for any non-negative limit this gives 0 to 59. Limits from the drive limits and from the calculator are probably never negative. If one were, both parts would come out negative, which is still consistent arithmetic and not worth special handling here. getDriveBeforeBreakLimit probably returns a Joda Duration, since getStandardHours is called on it today. That still needs a glance when compiling, because the helper now takes a Duration.

Take a calculator result whose first is 7h 45m. Today the warning ends "driving limit of 7 hours before taking a 30 min break", and that stays true with the option off. With it on, it reads "driving limit of 7 hours 45 minutes before taking a 30 min break". An eight-hour limit prints "8 hours" in both modes, because the zero remainder falls back to the plain form. For a non-driving event, executeRule returns the hundred-thousand-day pair. That is a whole number of hours, so the warning's limit phrase is unchanged in either mode.

Two comments become false. The field's comment says the calculator is the rule's only field, which stops being true, so I'm rewording it and documenting the new flag next to it. The warning's comment describes truncation as the only behaviour, so it now says truncation is the default and the minutes appear when the rule is built to show them. The class header still holds as written, because the violation text still reads the limit from the driver's USA limits.

Nothing else moves. executeRule, getRuleType, the icon label, the title and the tool tip are untouched. The time-remaining part of the warning still goes through roundToMinute and formatHoursAndMinutes. No stored format or protocol is involved, because the texts are display strings only.

A test should build the rule both ways and feed it a limit of 7h 45m. It should pin the exact strings for warning and violation: "7 hours" with the default constructor and "7 hours 45 minutes" with the option on. It should also check that an 8h limit yields "8 hours" in both modes. One more case should confirm that a non-driving event still produces the same warning text as before under the default constructor.

@@ -25,13 +25,25 @@
 public class BreakDriveHoursRule implements IDrivingRule {
 
     /**
-     * The calculator is supplied by the caller and is the rule's only field, so each answer
-     * depends on it and on the arguments passed in.
+     * The calculator is supplied by the caller, so each duration depends on it and on the
+     * arguments passed in.
      */
     private UsaHosCalculator calculator;
 
+    /**
+     * When true, the warning and violation texts print the limit's leftover minutes as well as
+     * its whole hours, so a limit of 7h 45m reads "7 hours 45 minutes" instead of "7 hours".
+     * Off by default, which keeps the whole-hour texts.
+     */
+    private boolean showLimitMinutes;
+
     public BreakDriveHoursRule(UsaHosCalculator calculator) {
+        this(calculator, false);
+    }
+
+    public BreakDriveHoursRule(UsaHosCalculator calculator, boolean showLimitMinutes) {
         this.calculator = calculator;
+        this.showLimitMinutes = showLimitMinutes;
     }
 
     @Override
@@ -64,20 +76,21 @@
     @Override
     public String getMessageWarning(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
         // Recomputes the pair for the current moment. The difference is rounded to the minute for
-        // display, and the whole hours of first are printed as the limit. For example, a first of
-        // 7h 45m prints 7, because getStandardHours truncates.
+        // display, and first is printed as the limit. By default only its whole hours are shown;
+        // for example, a first of 7h 45m prints 7 because getStandardHours truncates, unless the
+        // rule was built to show the limit's minutes too.
         DurationPair values = executeRule(cachedEvent, driverCurrentTime, driverDailyCurrent);
 
-        return String.format("In %s you will reach your driving limit of %d hours before taking a 30 min break",
-                TimeUtil.formatHoursAndMinutes(TimeUtil.roundToMinute(values.difference)), values.first.getStandardHours());
+        return String.format("In %s you will reach your driving limit of %s before taking a 30 min break",
+                TimeUtil.formatHoursAndMinutes(TimeUtil.roundToMinute(values.difference)), formatLimit(values.first));
     }
 
     @Override
     public String getMessageViolation(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
         // Reads the limit from the USA drive limits rather than from executeRule, so the text does
         // not depend on the current event being Driving.
-        return String.format("You have exceeded your driving limit of %d hours before taking a 30 minute break",
-                driverDailyCurrent.getDriveLimits(Region.USA).getDriveBeforeBreakLimit().getStandardHours());
+        return String.format("You have exceeded your driving limit of %s before taking a 30 minute break",
+                formatLimit(driverDailyCurrent.getDriveLimits(Region.USA).getDriveBeforeBreakLimit()));
     }
 
     @Override
@@ -92,4 +105,13 @@
         return "30 Minute Rest Break Violation at " + TimeUtil.formatShortDateTime(driverDailySelected);
     }
 
+    private String formatLimit(Duration limit) {
+        // Whole hours always; the leftover minutes only when enabled and not zero.
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() - hours * 60;
+        if (showLimitMinutes && minutes != 0)
+            return String.format("%d hours %d minutes", hours, minutes);
+        return String.format("%d hours", hours);
+    }
+
 }
